The hero statistics list crashes whenever a row's win rate is not in the exact shape the adapter expects. An empty value, a placeholder such as "N/A", a value with a leading space or a space before the percent sign, a rate starting with a dot, or a missing win entry all make binding throw. The whole list then fails for one bad row. Parsing the win rate should be tolerant. Rows with no usable rate should show an empty bar. Well-formed values such as "56.7%" must keep giving the same progress they give today.

Today onBindViewHolder turns the win entry into progress in one expression. It calls toString on the map value, splits on "%" and keeps the first piece, splits that on an escaped dot and keeps the first piece, and hands the result to Integer.parseInt. For "56.7%" this gives "56.7", then "56", so the progress is 56. The existing comment already admits the weak spot: text that leaves no leading digits makes parseInt throw. Because that happens inside binding, one malformed row takes the screen down.

There are several ways the string can go wrong. An empty string splits to a single empty piece, and parseInt("") throws. "N/A" survives both splits unchanged and throws. " 56%" keeps its leading space, and parseInt rejects whitespace. "56 %" becomes "56 ", which fails for the same reason. ".5%" splits on the dot into an empty first piece and throws. A missing "win" key makes toString throw before any of that runs. A very long digit run such as "99999999999%" overflows int and also throws. None of these is exotic for statistics coming from a feed. The rows arrive as plain maps of Object values that are probably filled from parsed JSON.

I want one small static routine that owns the conversion, parseWinProgress, taking the raw map value. The bind line then only sets the result on the bar. I also want a named upper bound, MAX_WIN_PROGRESS at 100, because the value is a percentage. The routine reads the value like this. Null gives 0. A Number is handled by its double value rather than its text. Anything else is trimmed, an optional leading plus sign is skipped, and digits are read until the first character that is not a digit. That stop condition replaces both splits: the percent sign and the dot are both non-digits, so "56.7%" still yields 56 with no regular expressions involved.

I prefer scanning over adding a try/catch around the present parseInt. Catching would stop the crash, but it would still reject " 56%" and "56 %", where the intended number is obvious. Scanning keeps the current meaning, "the whole-number part in front", and extends it to inputs that only differ by spacing. I also choose not to guess at fractions. "0.567" gives 0 today and still gives 0. Reading it as 56 would be a new interpretation that the data may not intend.

A few edge cases need care. Overflow is avoided by capping the running value at MAX_WIN_PROGRESS on every step, so "99999999999%" becomes 100 instead of throwing. The accumulator is a long, so multiplying 100 by ten never gets close to its limit. A plus sign is skipped on purpose. parseInt accepts "+56" today, giving 56, and dropping that would be a regression. A leading minus is a non-digit, so "-3%" now gives 0. Today it gives -3, which ProgressBar.setProgress probably constrains to 0 anyway, so the visible bar should look the same.

Numbers need their own path. For a Double of 56.7, toString gives "56.7" and the old path gives 56. The new path casts the positive double to int, which truncates, so it also gives 56. An Integer 56 gives 56 both ways. NaN and non-positive values give 0, and values above the bound give 100. One visible difference is a large Double such as 1.0E7. Its text is "1.0E7", so today it reads as 1. Now it reads as the capped 100, which is closer to what the number means.

Two concrete inputs show the contrast. For "56.7%", the current lines yield 56, and the new routine stops at the dot after reading 5 and 6, yielding 56. For " 48 %", the current lines call parseInt(" 48 ") and throw NumberFormatException from onBindViewHolder. The new routine trims to "48 %", reads 4 and 8, stops at the space, and yields 48.

The class comment at the top says binding turns the win percentage string into whole-number progress. That stays true, but it needs to say that malformed or missing rates now show an empty bar. The inline comment in onBindViewHolder describes the split chain and promises that parseInt throws, and both statements would become false, so I replace it. Image loading, the name and count text, setData and the view holder do not change. Callers keep constructing the adapter with a context, the fragment and a list, and keep calling setData, so nothing outside this class needs to move.

A unit test should pin the routine directly. "56.7%" gives 56, "+56%" gives 56, " 48 %" gives 48, "" gives 0, "N/A" gives 0, ".5%" gives 0, "-3%" gives 0, and null gives 0. "99999999999%" gives 100. For numbers, Double 56.7 gives 56, Integer 56 gives 56, and Double.NaN gives 0. Since the routine is private static and pure, the test can reach it through a small package-private wrapper or by reflection. A bind-level test that sets the progress from a row with an empty win should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for hero statistics rows, each a map with hero_img, hero_name, hero_count
  * and win. Binding loads the image with Glide, shows the name and count as text, and turns the win
- * percentage string into the whole-number progress of a bar. setData replaces the held list in
- * place and redraws all rows.
+ * percentage into the whole-number progress of a bar. The win value may be text or a number; a
+ * missing or unreadable win rate shows an empty bar instead of failing the bind. setData replaces
+ * the held list in place and redraws all rows.
  */
 package com.base.competition.adapter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<Map<String, Object>> mDataList;
     private SupportFragment mFragment;
+
+    /** Upper bound of the win-rate progress; win rates are percentages. */
+    private static final int MAX_WIN_PROGRESS = 100;
 
     public HoreDataAdapter(Context context, SupportFragment fragment, List<Map<String, Object>> data) {
         this.mContext = context;
@@ -59,12 +63,43 @@
         holder.name.setText(bean.get("hero_name").toString());
         holder.frequency.setText(bean.get("hero_count").toString());
 
-        // Keeps the text before the first percent sign, then the text before the first dot:
-        // "56.7%" becomes "56.7", then "56", giving progress 56. The dot is escaped because split
-        // takes a regular expression. Text that leaves no leading digits, such as an empty value,
-        // makes parseInt throw.
-        String win  = bean.get("win").toString().split("%")[0].split("\\.")[0];
-        holder.mProgressBar.setProgress(Integer.parseInt(win));
+        // The whole-number part of the win rate becomes the progress: "56.7%" gives 56. Values that
+        // hold no usable rate give an empty bar rather than an exception.
+        holder.mProgressBar.setProgress(parseWinProgress(bean.get("win")));
+    }
+
+    /**
+     * Turns a win-rate value into progress between 0 and MAX_WIN_PROGRESS. Numbers are cut to their
+     * whole part. Text is trimmed, an optional leading plus sign is skipped, and digits are read up
+     * to the first character that is not a digit, so "56.7%" and " 56 %" both give 56. Null, empty
+     * text, a leading minus sign and text that starts with no digit give 0; larger rates give the
+     * upper bound.
+     */
+    private static int parseWinProgress(Object win) {
+        if (win == null) {
+            return 0;
+        }
+        if (win instanceof Number) {
+            return clampWinProgress(((Number) win).doubleValue());
+        }
+        String text = win.toString().trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_WIN_PROGRESS);
+        }
+        return (int) value;
+    }
+
+    private static int clampWinProgress(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rate, MAX_WIN_PROGRESS);
     }
 
     @Override
